The settings screen has three switches, for the printer, zkspjf and lkl. Once they have been changed, the only way back is to remember what each one started as and flip it by hand. The starting values exist only as literals inside onCreate. I want a single "恢复默认" (restore defaults) action on this screen. After the user confirms, it should put all three switches back to the values a fresh install shows and store them. If nothing differs from those defaults, it should just say so. Toggling a switch by hand must keep working as it does today.

Right now onCreate reads each of the three preferences from SPHelper with its own fallback: true for Constant.IS_PRINTER, true for Constant.IS_ZKSPJF and false for Constant.IS_LKL. It shows the result in the matching SwitchButton and then attaches a listener that writes every change back under the same key. The screen fully mirrors those keys, but it has no memory of where the user started. Those defaults appear once, as bare boolean literals in the getBoolean calls, so nothing else in the class can refer to them.

The missing piece is a way back. A user who experiments with the three toggles, or who gets a device with odd values already stored, has to know that printer and zkspjf start on and lkl starts off. The inline comment records this, but nothing in the UI does. A reset action belongs in this class because these three keys and their defaults are only ever paired here.

First I lift the three defaults into named constants: DEFAULT_PRINTER, DEFAULT_ZKSPJF and DEFAULT_LKL. The getBoolean calls in onCreate then use them instead of literals. The values stay exactly true, true and false, so what the screen shows on first launch is unchanged. The reset code then reads from the same source instead of repeating the literals. That repetition is the awkwardness I most want to avoid, since a later change to one default would otherwise have to be made in two places.

Next is where the action lives. The click handler is bound by ButterKnife to five view ids from the layout, and I am not adding a row to the layout. The options menu needs no resource. onCreateOptionsMenu adds one item with a local id, MENU_RESET, and the title "恢复默认", shown in the bar if there is room. onOptionsItemSelected catches that id and hands every other item to super, so whatever the base class does with its own items, such as a home button, keeps working. The class extends BaseActivity, which sets its own title through setTitle. It probably keeps a standard action bar where this item can appear, but that still has to be checked on a device.

I also want the reset behind a confirmation, in the same style as account deactivation: a ConfirmPromptDialog with "提示", a question, "取消" and "确认". Only clickConfirm does the work. Resetting is not destructive the way deactivation is, but it changes up to three stored settings with one tap, and one of them controls printing. A cancel path costs nothing and matches what the screen already does for risky actions.

Before opening the dialog I compare each switch's isChecked() with its default constant. If all three already match, there is nothing to confirm. The user gets a short toast, "已是默认设置", and no dialog. This avoids a confirm-then-nothing-happens round trip.

The reset itself only calls setChecked with each default. I considered writing the preferences directly with putBoolean and then updating the switches. The comment in onCreate already spells out how the listeners work: they are attached after the initial setChecked calls precisely so that loading does not write back. Any later setChecked therefore goes through them exactly like a user toggle. Calling setChecked alone keeps one write path for these keys, the listeners, and keeps the switches and the stored values from drifting apart.

That comment needs a small extension. It is still true about loading, but a reader should also learn that later programmatic setChecked calls are stored on purpose. I add a sentence saying so. The header comment now mentions the options-menu reset, so it still describes everything the class does.

One edge case sits in the switch behaviour. setChecked on a CompoundButton does not fire the listener when the state does not change. So if a switch already shows its default, its key is not written during reset. That is fine. The switch reflects either the stored value or, if the key was never stored, the default it was loaded with. Either way the key reads back as the default. If I wanted every key to end up explicitly stored I would need putBoolean calls, but nothing reads these keys in a way that tells "unset" apart from "set to the default", since every read passes the same fallback.

Take a device where IS_PRINTER is stored as false, IS_LKL as true, and IS_ZKSPJF was never written. Today the screen shows printer off, zkspjf on and lkl on, and it stays that way until the user flips printer and lkl by hand. With the new lines, picking the menu item finds that not all switches match, so the dialog appears. After "确认", printxpSb moves to true and its listener stores true. zkspjfSb does not move and IS_ZKSPJF stays unset, which still reads as true. lklSb moves to false and its listener stores false. The toast "已恢复默认设置" then confirms the result.

Second example: on a fresh install all three keys are unset. The switches show true, true and false, which match the constants. Picking the menu item gives only the "已是默认设置" toast, and nothing is written. Today there is no such action at all, so no existing path changes.

The manual toggles are untouched. The same three listeners with the same keys are attached in the same order. Something that starts the activity, finds R.id.lkl_sb and checks it will still get IS_LKL stored as true, exactly as now. The settings screen is still opened by a plain startActivity from the fragment, with no extras, so nothing about how it is reached changes. The deactivation flow, the agreement rows and their "s" extras are not touched.

A test should start the activity, turn lkl on and printer off through the switches, and call the reset path after confirmation. It should then assert that IS_LKL reads false, IS_PRINTER reads true, and the switches show the same. A second case should start from untouched preferences and check that asking for a reset writes nothing and shows no dialog. A third should press cancel in the dialog and confirm that the switches and stored values keep their non-default state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors three boolean preferences in switches and routes five menu rows.
  * onCreate binds views, loads each switch from SPHelper with its own default, and then attaches
- * listeners that write every toggle back under the same key. onViewClicked dispatches on view id:
+ * listeners that write every toggle back under the same key. An options-menu action restores the
+ * three switches to those defaults after confirmation. onViewClicked dispatches on view id:
  * two rows open plain screens, one asks for confirmation before account deactivation, and two open
  * YSZCActivity with different "s" extras. zhuxiaozhanghao posts the deactivation request through
  * the shared HttpClient and, on errCode "100", clears the login flag and returns to the login
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -48,6 +51,13 @@
     @Bind(R.id.lkl_sb)
     SwitchButton lklSb;
 
+    // Values each switch takes when its key was never stored; the reset action returns to these.
+    private static final boolean DEFAULT_PRINTER = true;
+    private static final boolean DEFAULT_ZKSPJF = true;
+    private static final boolean DEFAULT_LKL = false;
+    // Id of the options-menu item that restores the defaults above.
+    private static final int MENU_RESET = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,12 @@
         setTitle("设置");
         ButterKnife.bind(this);
         // Defaults apply when a key was never stored: printer and zkspjf start on, lkl starts off.
-        printxpSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_PRINTER, true));
-        zkspjfSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_ZKSPJF, true));
-        lklSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_LKL, false));
+        printxpSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_PRINTER, DEFAULT_PRINTER));
+        zkspjfSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_ZKSPJF, DEFAULT_ZKSPJF));
+        lklSb.setChecked(SPHelper.getInstance().getBoolean(Constant.IS_LKL, DEFAULT_LKL));
         // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // values does not write them straight back.
+        // values does not write them straight back. Later setChecked calls, such as the reset
+        // action, go through these listeners and are stored like a user toggle.
         printxpSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,6 +91,24 @@
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset action sits in the options menu because the layout has no row for it.
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmResetSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @OnClick({R.id.cyspll, R.id.yjfk, R.id.zxzh, R.id.yhxy, R.id.yszc})
     public void onViewClicked(View view) {
@@ -178,4 +207,36 @@
             }
         });
     }
+
+    private boolean isAtDefaults() {
+        return printxpSb.isChecked() == DEFAULT_PRINTER
+                && zkspjfSb.isChecked() == DEFAULT_ZKSPJF
+                && lklSb.isChecked() == DEFAULT_LKL;
+    }
+
+    private void confirmResetSettings() {
+        // Nothing to confirm when every switch already shows its default.
+        if (isAtDefaults()) {
+            showToast("已是默认设置");
+            return;
+        }
+        // As with account deactivation, only clickConfirm changes anything; cancel keeps the
+        // current switches and stored values.
+        new ConfirmPromptDialog(MySettingActivity.this, "提示", "确认恢复默认设置?", "取消", "确认", new ConfirmPromptDialog.ClickCallback() {
+            @Override
+            public void clickConfirm() {
+                resetSettings();
+            }
+        });
+    }
+
+    private void resetSettings() {
+        // setChecked fires the listeners from onCreate for every switch that actually moves, so
+        // the stored values follow. A switch already at its default is left alone; its key either
+        // holds that value already or is unset, which reads back as the same default.
+        printxpSb.setChecked(DEFAULT_PRINTER);
+        zkspjfSb.setChecked(DEFAULT_ZKSPJF);
+        lklSb.setChecked(DEFAULT_LKL);
+        showToast("已恢复默认设置");
+    }
 }
